Adding an item whose class and position match a card already in the adapter should refresh that card. Today, if a card of another class shares the position and comes first, the old card stays and the user sees a duplicate. Re-adding should always replace the matching card.

insertSorted walks a sorted copy of the cards and acts on the first one whose position equals or exceeds that of the new item. On an equal position it compares classes with that one card only: the same class means replace, anything else means insert in front. The inserted flag then stops every later card from being considered, so a card of the right class sitting one index further on is never found.

Take an adapter holding a header at position 1 followed by a row at position 1, which is the order the code itself produces when the header is added after the row. Adding a reloaded row at position 1 meets the header first, sees a different class and inserts at index 0. The result is reloaded row, header, old row. With the new lines the lookup finds the old row at index 1 and replaces it, leaving header and reloaded row. If the adapter holds only the header, nothing matches and the row still goes in front of it, as it does now.

I separate the two questions: first whether any card has the same position and class, and only then where to insert. Tracking a pending match inside the loop would also work, but it would add another flag to a loop that already depends on one. Once a match has been ruled out, the two insert branches do the same thing, so a single comparison with >= covers them. I search the adapter's own list rather than the sorted copy because some callers use addAll with an index, which probably does not reorder anything. With rows at positions 3 and 1 in that order, re-adding position 3 currently replaces index 1, the wrong row, whereas the direct lookup gives index 0.

Insertion still relies on the adapter being sorted, so its comment stays true. The documentation of add should mention the replacement, since callers will notice that the size does not grow. A test should add a row, a header and a reloaded row at one position, then check that there are two items, with the header first and the reloaded row second.

@@ -9,22 +9,22 @@
 ) : ArrayObjectAdapter(classPresenterSelector) {
 
     private fun insertSorted(item: PositionedItem) {
+        // Cards of several classes can share a position, so look at all of them for a match.
+        val existingIndex = unmodifiableList<PositionedItem>().indexOfFirst { card ->
+            card.position == item.position && card::class == item::class
+        }
+        if (existingIndex > -1) {
+            replace(existingIndex, item)
+            return
+        }
+
         var inserted = false
         // Indices of this sorted copy match adapter indices only while the adapter stays sorted,
         // as every insert here keeps it.
         unmodifiableList<PositionedItem>().sortedWith(PositionSortedAdapter.PositionComparator()).forEachIndexed { index, card ->
-            if (!inserted && card.position > item.position) {
+            // On an equal position, the item goes in front of the cards of other classes.
+            if (!inserted && card.position >= item.position) {
                 add(index, item)
-                inserted = true
-            } else if (!inserted && card.position == item.position) {
-                // On an equal position, an item of the same class replaces the card; another class
-                // goes in front of it.
-                if (item::class == card::class) {
-                    replace(index, item)
-                } else {
-                    add(index, item)
-                }
-
                 inserted = true
             }
         }
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Inserts the object, keeping the adapter ordered by position.
+     * Inserts the object, keeping the adapter ordered by position. If a card of the same class
+     * already has the same position, the object replaces that card.
      *
      * @param item The object to insert into the adapter.
      */
